When one of the user-centre loads fails (products, addresses, point history, redeem history or order detail), the screen gets little more than a toast, and one error code does not even produce that. A failed history page also arrives as an empty page, so it looks like a history with no entries. Screens should be able to see which loads have failed and repeat them, one at a time or all together, with the arguments they failed with. Address edits and order submissions must not become repeatable this way. Existing results, toasts and calls stay as they are.

Each of the five loaders handles failure inside its own callback. The `when` over `i` shows a timeout text for `-2`, a no-network text for `HttpRequestManager.ERROR_NO_NETWORK`, nothing for `200302`, and the server message otherwise. After that the request is forgotten. Nothing records that it failed or which arguments it carried, so a screen that wants to offer a retry has to rebuild the call from its own state.

The gap is widest in the product and address loaders. On failure, `productListValue` and `addressValue` simply do not change, so an observer of either one is never called. With `200302` there is no toast either, and the user sees a list that never fills. Order detail is only slightly better, because hiding the loading indicator is its one extra signal.

The two history loaders have the opposite problem. They do notify observers on failure, but with an empty page made of 0 and null. That value says that the request is over, but it does not say that it failed. An observer could guess from the null, but only by relying on a detail of the placeholder.

What I want is one observable answer to the question of which loads are currently failed, plus a way to repeat them. I add `failedLoadsValue`, which holds a set of `LoadType` values, backed by a private map from `LoadType` to the call that repeats the load. The call is a lambda created in the failing callback, so it captures the exact `pageNumber`, `pageSize` or `redeemId` of the failed request. The screen does not have to remember any of them.

A plain Boolean would be smaller, but products and addresses can fail independently, and a screen that shows both needs to know which part to mark. For the same reason there are two entry points: `retryFailedLoad` repeats one kind, and `retryFailedLoads` repeats everything that is in the set.

`LoadType` covers reads only. Repeating a read is harmless, whereas a write that times out may already have reached the server. Sending an order again after a timeout could place it twice, and I do not want a general retry button to be able to do that. The enum comment states this reason, so that nobody adds the writes later for the sake of symmetry.

Recording a failure and showing its toast happen at the same moment with the same `i` and `error`, so I put both into `handleLoadFailure` and let the five loaders call it. The mapping moves there with the same branches, including the silent `200302` branch and `error.toString()` for everything else. The alternative is to keep five copies of the `when` and follow each with a recording call, which makes it easy for a later loader to have one and miss the other. A shared callback base class would save more lines, but `HttpFormatCallback` may read its type argument from the anonymous subclass to parse the response. I would have to check that first, so the callbacks keep extending it directly.

Order matters in the history loaders. `handleLoadFailure` is called where the `when` stands today, before `showLoading(false)` and before the empty page is posted. The toast therefore keeps its place, and `failedLoadsValue` is already current when the page observer runs. That observer can check whether `POINT_HISTORY` is in the set and so tell a failed page from a history that really is empty. On success, `clearLoadFailure` likewise runs before the data is published.

Take a point history request for page 3 with page size 20 that ends with `-2`. Today the user gets the timeout toast, loading is hidden, the observer receives the empty page, and the values 3 and 20 are gone. With the new lines the same three things happen in the same order, and between the toast and the hiding of loading `failedLoadsValue` becomes a set containing `POINT_HISTORY`. A call to `retryFailedLoads` then runs `getPoinHistory(3, 20)` again, and a successful answer arrives through `getPointListValue` as usual.

Now suppose the product load fails with `200302` and the address load fails with `-2`. At present the first failure leaves no trace at all and the second leaves only a toast. Afterwards the set holds `PRODUCT_LIST` and `ADDRESS_LIST`, and still only one toast appears. Retrying `ADDRESS_LIST` alone leaves `PRODUCT_LIST` in the set, so its part of the screen can keep its own retry state.

A retry takes its entry out of the map and publishes the smaller set before it starts the call. The screen can hide its retry view at once, and a second tap before the answer arrives finds no entry and sends nothing. If the retry fails as well, the entry comes back and the set is published again. `retryFailedLoads` iterates over a copy of the keys, because each retry modifies the map. The copy also means that a request that fails immediately, before its call returns, is not picked up again by the same loop.

There is one entry per kind, so the latest outcome to arrive wins. If page 3 fails and the user then refreshes page 1 successfully, the page 3 entry disappears, which is right because the refreshed list starts over. If two requests of the same kind overlap, a success that arrives late can clear the other one's failure. Keeping one entry per page would avoid that, but it would also bring back pages from a list that has since been reloaded, so I accept the simpler rule. No extra locking is needed, since these callbacks already assign `.value` directly, which LiveData allows only on the main thread.

`RedeemHistroyActivity` and `UserCentreActivity` both use this view model, and they keep compiling because no existing signature or value type changes. Until they observe `failedLoadsValue` they behave as before. When one of them adopts the retry, its own page counter has to be checked, because a repeated page arrives like any other page. The class comment and two method comments describe failures as ending in a toast or say that each method answers only through its own value, so they need new wording.

A test should pin down that a failed load puts its kind into the set for `-2`, for the no-network code, for `200302` and for an ordinary server error, with a toast in every case except `200302`. It should check that a retry uses the original arguments, that a second retry before an answer sends nothing, and that a success removes the entry. For the history loaders it should also assert that the set already contains the kind when the empty page reaches its observer. A last case should call `retryFailedLoads` with nothing failed and expect no request and no update.

@@ -1,9 +1,11 @@
 /*
  * Backs the user-centre screens: product and address lists, address editing, order submission,
- * point and redeem history paging, and redeem order details. Each public method starts one
- * HttpManage request and answers only through its own MutableLiveData, which observers watch; none
- * returns a value. Failures are mapped to toasts the same way throughout: timeout and no-network
- * codes get localized text, one code is suppressed, and everything else shows the server message.
+ * point and redeem history paging, and redeem order details. Each request method starts one
+ * HttpManage request and answers through its own MutableLiveData, which observers watch; none
+ * returns a value. The five loaders also keep failedLoadsValue current, and the retry methods
+ * repeat loads that failed. Failures are mapped to toasts the same way throughout: timeout and
+ * no-network codes get localized text, one code is suppressed, and everything else shows the
+ * server message.
  * Methods that show loading hide it again on both outcomes, while the two list loaders never
  * toggle it.
  */
@@ -45,26 +47,42 @@
     var getPointListValue = MutableLiveData<PointHistroyList>() //获取 申请历史
     var getOrderListValue = MutableLiveData<OrderList>() //获取 记录历史
     var getOrderDetailValue = MutableLiveData<OrdDetail>()
-
-    /**
-     * Loads products without a loading indicator; a failure only produces a toast, so
-     * productListValue keeps its previous value.
+    /**
+     * Names the loads whose latest outcome was a failure and that have not been retried since. It
+     * is updated before the load's own value, so an observer of a history list can tell a failed
+     * page from an empty one. It holds nothing until the first failure.
+     */
+    var failedLoadsValue = MutableLiveData<Set<LoadType>>()
+    /**
+     * The call that repeats each failed load, with the arguments it failed with.
+     */
+    private val failedLoads = linkedMapOf<LoadType, () -> Unit>()
+
+    /**
+     * The requests that can be retried. They only read; address editing and order submission are
+     * left out, because repeating a write after a timeout could apply it twice.
+     */
+    enum class LoadType {
+        PRODUCT_LIST,
+        ADDRESS_LIST,
+        POINT_HISTORY,
+        REDEEM_HISTORY,
+        ORDER_DETAIL
+    }
+
+    /**
+     * Loads products without a loading indicator; a failure is reported by a toast and through
+     * failedLoadsValue, while productListValue keeps its previous value.
      */
     fun getProductList(){
         HttpManage.getProductList(object:HttpFormatCallback<List<Product>>() {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask?, data: List<Product>) {
+                clearLoadFailure(LoadType.PRODUCT_LIST)
                 productListValue.value = data
             }
 
             override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, error: String?) {
-                when (i) {
-                    -2 -> showToast(ErrorDes.connectTimeOut())
-                    HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
-                    // no toast for this error code
-                    200302 -> {
-                    }
-                    else -> showToast(error.toString())
-                }
+                handleLoadFailure(LoadType.PRODUCT_LIST, i, error) { getProductList() }
             }
         })
     }
@@ -75,10 +93,34 @@
     fun getAddress(){
         HttpManage.getAddressList(object :HttpFormatCallback<List<Address>>(){
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask?, data: List<Address>) {
+                clearLoadFailure(LoadType.ADDRESS_LIST)
                 addressValue.value = data
             }
 
             override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, error: String?) {
+                handleLoadFailure(LoadType.ADDRESS_LIST, i, error) { getAddress() }
+            }
+        })
+    }
+
+    /**
+     * Sends every address field to the server; defaultAddress is passed through unchanged as an
+     * Int.
+     */
+    fun editAdrress(addressId: String, firstName:String, lastName:String, mobile:String,
+                    address:String, state:String, postCode:String, defaultAddress:Int ){
+        showLoading(true)
+        HttpManage.updateAddress(addressId, firstName, lastName, mobile, address, state, postCode, defaultAddress,object :HttpFormatCallback<AddressIDBean>(){
+            override fun onSuccess(iHttpBaseTask: IHttpBaseTask?, result: AddressIDBean) {
+                showLoading(false)
+                editAddressValue.value = result.addressId
+            }
+
+            override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, error: String?) {
+                // Posted before loading is hidden, so observers get the empty-string failure
+                // signal even for 200302, where no toast appears.
+                editAddressValue.value = ""
+                showLoading(false)
                 when (i){
                     -2-> showToast(ErrorDes.connectTimeOut())
                     HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
@@ -88,35 +130,6 @@
                 }
             }
         })
-    }
-
-    /**
-     * Sends every address field to the server; defaultAddress is passed through unchanged as an
-     * Int.
-     */
-    fun editAdrress(addressId: String, firstName:String, lastName:String, mobile:String,
-                    address:String, state:String, postCode:String, defaultAddress:Int ){
-        showLoading(true)
-        HttpManage.updateAddress(addressId, firstName, lastName, mobile, address, state, postCode, defaultAddress,object :HttpFormatCallback<AddressIDBean>(){
-            override fun onSuccess(iHttpBaseTask: IHttpBaseTask?, result: AddressIDBean) {
-                showLoading(false)
-                editAddressValue.value = result.addressId
-            }
-
-            override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, error: String?) {
-                // Posted before loading is hidden, so observers get the empty-string failure
-                // signal even for 200302, where no toast appears.
-                editAddressValue.value = ""
-                showLoading(false)
-                when (i){
-                    -2-> showToast(ErrorDes.connectTimeOut())
-                    HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
-                    200302 -> {
-                    }
-                    else->showToast(error.toString())
-                }
-            }
-        })
 
     }
 
@@ -155,18 +168,13 @@
         showLoading(true)
             HttpManage.getPoinList(pageNumber,pageSize,object :HttpFormatCallback<PointHistroyList>(){
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask?, data: PointHistroyList) {
+                    clearLoadFailure(LoadType.POINT_HISTORY)
                     getPointListValue.value = data
                     showLoading(false)
                 }
 
                 override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, error: String?) {
-                    when(i){
-                        -2-> showToast(ErrorDes.connectTimeOut())
-                        HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
-                        200302 -> {
-                        }
-                        else->showToast(error.toString())
-                    }
+                    handleLoadFailure(LoadType.POINT_HISTORY, i, error) { getPoinHistory(pageNumber, pageSize) }
                     showLoading(false)
                     // On failure an empty page (0 and null) is posted, so observers receive an
                     // update for every request, not only for successful ones.
@@ -181,18 +189,13 @@
         showLoading(true)
         HttpManage.getRedeemList(pageNumber,pageSize,object :HttpFormatCallback<OrderList>(){
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask?, data: OrderList) {
+                clearLoadFailure(LoadType.REDEEM_HISTORY)
                 getOrderListValue.value = data
                 showLoading(false)
             }
 
             override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, error: String?) {
-                when(i){
-                    -2-> showToast(ErrorDes.connectTimeOut())
-                    HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
-                    200302 -> {
-                    }
-                    else->showToast(error.toString())
-                }
+                handleLoadFailure(LoadType.REDEEM_HISTORY, i, error) { getRedeemHistroy(pageNumber, pageSize) }
                 showLoading(false)
                 // Uses the same empty-page placeholder as the point history, so each redeem-list
                 // request produces exactly one update.
@@ -202,27 +205,67 @@
     }
 
     /**
-     * Fetches one redeem order's detail. On failure getOrderDetailValue is left unchanged, and
-     * only the toast and the hidden loading signal the outcome.
+     * Fetches one redeem order's detail. On failure getOrderDetailValue is left unchanged; the
+     * toast, the hidden loading and failedLoadsValue signal the outcome.
      */
     fun getOrderDetail(redeemId:String){
         showLoading(true)
         HttpManage.getRedeemDetail(redeemId,object :HttpFormatCallback<OrdDetail>(){
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask?, data: OrdDetail) {
+                clearLoadFailure(LoadType.ORDER_DETAIL)
                 getOrderDetailValue.value = data
                 showLoading(false)
             }
 
             override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, error: String?) {
-                when(i){
-                    -2-> showToast(ErrorDes.connectTimeOut())
-                    HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
-                    200302 -> {
-                    }
-                    else->showToast(error.toString())
-                }
-                showLoading(false)
-            }
-        })
+                handleLoadFailure(LoadType.ORDER_DETAIL, i, error) { getOrderDetail(redeemId) }
+                showLoading(false)
+            }
+        })
+    }
+
+    /**
+     * Repeats every load named by failedLoadsValue, each with the arguments it failed with. Does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoads(){
+        // Iterates over a copy, because each retry changes failedLoads.
+        failedLoads.keys.toList().forEach { retryFailedLoad(it) }
+    }
+
+    /**
+     * Repeats one failed load. Its entry is dropped before the request starts, so a second call
+     * before the answer arrives sends nothing.
+     */
+    fun retryFailedLoad(type:LoadType){
+        val load = failedLoads.remove(type) ?: return
+        failedLoadsValue.value = failedLoads.keys.toSet()
+        load()
+    }
+
+    /**
+     * Called by each loader on success; publishes only when there was a failure to clear.
+     */
+    private fun clearLoadFailure(type:LoadType){
+        if (failedLoads.remove(type) != null) {
+            failedLoadsValue.value = failedLoads.keys.toSet()
+        }
+    }
+
+    /**
+     * Shows the toast for a failed load and remembers how to repeat it. The failure is recorded
+     * for every code, including the one that gets no toast.
+     */
+    private fun handleLoadFailure(type:LoadType, i:Int, error:String?, load:() -> Unit){
+        when (i) {
+            -2 -> showToast(ErrorDes.connectTimeOut())
+            HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
+            // no toast for this error code
+            200302 -> {
+            }
+            else -> showToast(error.toString())
+        }
+        failedLoads[type] = load
+        failedLoadsValue.value = failedLoads.keys.toSet()
     }
 }
